The rewarded-video listener ties its reward flag to the wrong moments. The flag is cleared only when a later preload reports success. If that preload fails, or the ad becomes ready through another callback, an earned reward carries over. A closing viewer who never earned anything can then still trigger the ad log and the finish action. A second close for the same showing pays twice. A showing that fails to play is only logged and never reloaded, so the ad stays unusable. Each showing should be judged by itself, and every showing should end with the ad ready again.

Today the listener keeps one piece of state, the shared adFinish[0]. onRewardAdPreLoadSuccess sets it to false and onRewardAdRewarded sets it to true. onRewardAdClosed reads it to choose between posting to the ad log and running actionRewardFinish, or just showing the close toast. After either branch the close calls rewardVideoAd.loadAd(). The comment there explains that this reload's preload success clears the flag for the next round. The listener is built once per ad object with a fresh new boolean[1], so the flag lives exactly as long as this listener.

The weakness is that the reset depends on a callback from a different, later operation, not on the showing itself. Take a rewarded showing. The flag goes true, the close pays out and calls loadAd. If that load ends in onRewardAdLoadError, nothing touches the flag and it stays true. The same happens if the SDK only answers through onRewardAdLoadSuccess, whose body is empty. The next time the ad is shown and closed early, the close still sees true and runs the reward branch: it posts the log entry and invokes actionRewardFinish for a video that paid nothing. Likewise, if the SDK ever reports a close twice for one showing, both closes see true and the reward is paid twice. Reading the flag never clears it.

The second gap is onRewardAdPlayError. It only logs. Whether the SDK follows a play error with a close is probably not guaranteed. If it does not, nobody calls loadAd, and the ad object has nothing ready for the next attempt until some outside code loads it again. The header comment promises that the cycle repeats after every showing, and a failed play breaks that promise.

The right place to start a showing's reward state is onRewardAdPlayStart, because every showing passes through it and it comes before any reward callback. Clearing there means the flag can only be true if this very showing was rewarded. The close should also consume the flag: copy it into a local, set it back to false, then branch on the local. With both in place, a stale value cannot reach a later showing however the reload turns out, and a repeated close pays at most once. I keep the clear in onRewardAdPreLoadSuccess, since it is harmless and its comment stays true. It just stops being the only line of defence.

I considered clearing the flag only inside the reward branch of the close. That covers the double close but not every path: a showing whose play errors after a reward arrived would leave the value for the next round. Clearing at play start, consuming at close and clearing on play error together cover every path a showing can take.

For the play error, I want the listener to reload as it does after a close. That raises a new risk. If the SDK does send a close after a play error, both callbacks would call loadAd and two loads would run for one round. To avoid that I add a private reloadPending boolean. A small private reload method calls loadAd only when no load is outstanding and marks one as outstanding. onRewardAdPreLoadSuccess, onRewardAdLoadSuccess, onRewardAdPreLoadFail and onRewardAdLoadError all mark it done again, since any of them means the SDK has answered. The close and the play error both go through this method instead of calling loadAd directly.

Clearing reloadPending on failures as well as successes matters. If only success cleared it, one failed load would leave it stuck true and every later close would skip the reload forever, which is worse than today. The flag starts false, and the first load is probably issued by the creator in AdsSigmob. If the SDK never answers a load at all, later reloads would be skipped, but the SDK is expected to answer each load with a success or an error. I do not add an automatic retry on load error. A retry loop against a failing network is a separate decision, and the close after the next showing, or the caller, still triggers a fresh load.

On play error I also set adFinish[0] to false. A failed play should not count as earned. If a close follows, it then sees false, shows the usual close toast and, because the load is already pending, does not load a second time. No new text is shown to the user, and the ad log request, its parameters and the finish action stay as they are, so nothing the server depends on moves.

Walking through the examples with the new lines: a normal showing starts, play start sets the flag false, the reward sets it true, and the close reads true into rewarded and stores false. It posts, invokes the finish action and reloads with reloadPending going true. Suppose that load errors: reloadPending goes false and the flag is already false. The next showing, closed early, reads false and only toasts "关闭广告". Today that same sequence would have read true and paid. A duplicate close after the first reads false instead of true. A play error sets the flag false and starts a load. If a close follows while the load is pending, it toasts and skips loadAd.

The comments need to follow. The class header currently says the only state is the array, that a finished preload clears the flag and the close reads it, and that the ad reloads after every close. It now has to mention the pending-load note, the clear at play start and at close, and the reload after a failed play. The example comment in onRewardAdClosed says preload clears the flag. It should say play start does, and note that the close consumes the flag. The comment before the reload, which credits the reload's preload success with clearing the flag, is no longer accurate and should describe the guarded reload instead.

Tests should pin down several sequences. Reward then close pays exactly once. Reward, close, a load error, then a play start and a close without reward does not pay. Two closes after one reward pay once. A play error calls loadAd once, and a close right after it adds no second call. After a load error, a following close calls loadAd again. The constructor signature and fields stay the same, so the creator's call with a fresh array still builds the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the ad SDK's rewarded-video callbacks for one ad object, logging each stage and
- * deciding when the ad closes whether the viewer earned the reward. Its only state is the
- * one-element adFinish array, which the creator passes in so both sides share the flag: a finished
- * preload clears it, the reward callback sets it, and the close callback reads it. After every
- * close the ad is loaded again, so the cycle repeats for the next showing.
+ * deciding when the ad closes whether the viewer earned the reward. Its state is the one-element
+ * adFinish array, which the creator passes in so both sides share the flag, and a note of whether
+ * a reload is still waiting for the SDK's answer. The start of each showing clears the flag, the
+ * reward callback sets it, and the close callback reads and clears it. After every close, and
+ * after a showing that fails to play, the ad is loaded again, so the cycle repeats for the next
+ * showing.
  */
 package com.prilatec.libs.utils;
 
@@ -25,6 +27,11 @@
     final boolean[] adFinish;
     final Activity activity;
     final WindRewardVideoAd rewardVideoAd;
+    /**
+     * True between a call to loadAd and the SDK's answer to it, so that a play error followed by
+     * a close does not start a second load for the same round.
+     */
+    private boolean reloadPending;
 
     AdsSigmobRewardListener(AdsSigmob.RewardBuild rewardBuild, boolean[] adFinish, Activity activity, WindRewardVideoAd rewardVideoAd) {
         this.rewardBuild = rewardBuild;
@@ -39,11 +46,15 @@
         // Clearing the flag on each preload stops a reward from an earlier showing from counting
         // for the next one.
         adFinish[0] = false;
+        reloadPending = false;
     }
 
     @Override
     public void onRewardAdPlayStart(String placementId) {
         App.v("广告激励视频 广告成功展示，媒体可在此记录曝光" + placementId);
+        // Every showing starts here, so the flag can only be true at close if this showing was
+        // rewarded, whatever became of the reload before it.
+        adFinish[0] = false;
     }
 
     @Override
@@ -65,10 +76,13 @@
     @Override
     public void onRewardAdClosed(String placementId) {
         App.v("广告激励视频 广告关闭" + placementId);
-        // Example: preload clears the flag, the reward callback sets it to true, and the close
+        // Example: play start clears the flag, the reward callback sets it to true, and the close
         // then takes this branch. A viewer who closes before the reward leaves the flag false and
-        // sees only the close toast.
-        if (adFinish[0]) {
+        // sees only the close toast. The flag is consumed here, so a second close for the same
+        // showing cannot pay the reward again.
+        boolean rewarded = adFinish[0];
+        adFinish[0] = false;
+        if (rewarded) {
             Map<String, Object> object = App.buildParams();
             object.put("json", placementId);
             object.put("state_text", "广告激励视频 广告获取奖励");
@@ -88,28 +102,43 @@
         } else {
             App.toast(activity, "关闭广告");
         }
-        // The reload runs on both branches, and its preload success clears the flag for the next
-        // round.
-        rewardVideoAd.loadAd();
+        // The reload runs on both branches, unless a play error has already started one.
+        reload();
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
         App.v("广告激励视频 广告加载失败" + windAdError.toString());
+        reloadPending = false;
     }
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
         App.v("广告激励视频 广告播放出错" + windAdError.toString());
+        // A failed play earns nothing and leaves nothing ready to show, so load the next ad here
+        // instead of waiting for a close that may never come.
+        adFinish[0] = false;
+        reload();
     }
 
     @Override
     public void onRewardAdPreLoadFail(String placementId) {
-
+        reloadPending = false;
     }
 
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
+        reloadPending = false;
+    }
 
+    /**
+     * Loads the next ad unless a load is still waiting for the SDK's answer.
+     */
+    private void reload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        rewardVideoAd.loadAd();
     }
 }
